Switching the world map between the friendly and hostile views is unreliable at the edges. Pressing one icon and letting go on the other counts as a choice, although the player never pressed the second one. The highlight always jumps to an assumed starting end before it slides, so quick switches, or asking for the side already shown, make it flicker. Only a press and release on the same icon should switch, and the highlight should travel from wherever it currently is. The two views should also share one definition of how ports, routes and lines are revealed, with today's timing kept.

The menu has two icons and one piece of press state, mTouch. Either icon sets it to true on ACTION_DOWN, and either icon reads it on ACTION_UP. The flag says that some press happened, but not where. That is the cause of the first problem: the friendly icon cannot tell its own press from one that landed on the hostile icon.

Take the case where type is 0 and the player puts a finger on the friendly icon, slides across and lifts over the hostile one. Today the friendly icon sets mTouch to true. If the hostile icon then receives the ACTION_UP, it sees mTouch true and type different from 1, and calls setFaction(1). The map flips even though the finger never went down on the hostile icon. The icons sit close together, so this is an easy slip on a small screen.

The smallest fix that expresses the rule is to remember the icon instead of a boolean. I replace mTouch with mPressedIcon, a Sprite reference that each handler sets to itself on ACTION_DOWN and compares with itself on ACTION_UP. In the same example mPressedIcon holds the friendly sprite, the hostile handler finds that it is not the one recorded, and nothing switches. A press and release both on the hostile icon still passes the comparison, and setFaction(1) runs as before.

I consider giving each icon its own boolean, but that is weaker. A press on the friendly icon that ends on the hostile one would leave the friendly flag set, because only the friendly handler would clear it. One reference, cleared by whichever icon sees the release, avoids that: the next gesture starts clean. It also keeps the state in a single field, as now.

One limit stays. If the finger goes down on an icon and is lifted away from both of them, neither handler sees the release, so the recorded press survives. That is already true of mTouch. The reference narrows the effect, since a leftover press on one icon can no longer trigger the other, but a later release on the same icon without a fresh press would still count. Fixing that needs knowledge of touches outside the icons, which does not belong to this work.

The guide notification must not move. Both handlers call APP.OBSERVABLE.setChanged with OBSERVER_KEY.GUIDE on every release, before any test of the press, and the comment in the friendly handler says this is intended. I leave that call where it is, ahead of the comparison, so a release that no longer switches the view still notifies the guide.

The second problem is the highlight. The friendly half builds a MoveXModifier that starts at the width of mSelected minus the scaled 6.7 inset, and the hostile half builds one that starts at 0. Both assume the highlight is resting at the opposite end. That holds for a slow alternation between the two sides and for nothing else. Neither half stops a slide that is already running, so two of them can be registered on the same sprite for a while.

Using the unscaled numbers from the existing comment, the hostile resting place is 44.3. Suppose the player switches to hostile and back again 0.05 s later. With a linear slide the highlight is at about 22, yet the present friendly half starts its slide at 44.3, so the sprite jumps right before it goes left. With the new slideHighlight the earlier slide is cleared and the next one starts at the current x, about 22, and ends at 0. There is one continuous movement and only one modifier in charge.

The same rule handles a request for the side that is already active. The icons guard against it by comparing type, but setFaction is public, and WorldUIScene keeps the menu in a public mMenu field, so a direct call is possible. Today setFaction(0) with the highlight at 0 throws it to 44.3 and slides it back. Starting from the current position gives a slide from 0 to 0, which is invisible. The rest of the refresh still happens, because I do not add an early return: somebody may probably rely on that call to redraw the map.

Clearing the entity modifiers is safe as far as mSelected goes, because the slide is what this menu registers on it. I prefer that to holding the last modifier in a field, which would mean one more thing to keep in step. Both halves also call isRemoveWhenFinished on the modifier and ignore the result. The name reads as a query, so the call probably has no effect, and I do not carry it over. If setFaction is ever called away from the engine's update thread, registering a modifier there is already a risk, and clearing would share it; that still has to be checked.

The reveal of ports is written out twice, once per side. Each copy hides every port, scales it to 0, looks up its faction, and for a match shows the port after a growing delay together with its routes and lines. The only real difference is the value compared with faction.hostile, 0 in one and 1 in the other. The copies have already begun to drift: the hostile one scales a matching port to 0 a second time, which changes nothing after the first. Leaving them apart means that any future adjustment to the reveal has to be made twice, so I move the loop into showPorts, which takes the flag value, and put the routes and lines of one port into showConnections.

I stop short of folding the whole of setFaction into one straight path. The ships and campaign sprites differ in what they show per side, and having those few loops in each half is easy to read. What remains in the halves is then just what distinguishes them, plus a call to slideHighlight and a call to showPorts in the same order as today: ships first, then the highlight, then ports, then campaign sprites. Keeping that order means no sprite is touched earlier or later than it is now relative to the others.

The timing needs care, since it is visible. The counter d rises only for matching ports and is raised before it is used, so the first match waits 0.03 s and the third 0.09 s. For ports whose factions carry the hostile values 0, 1, 0, the friendly view gives 0.03 s to the first port and 0.06 s to the last, and the middle one stays hidden. showPorts(0) gives exactly that, and showPorts(1) gives 0.03 s to the middle port alone, just as the hostile copy does now.

A test should pin down the gesture rule first: down and up on the same inactive icon changes type, down on one and up on the other does not, and the guide is notified in both cases. It should then check that a second setFaction during a slide continues from the current x and finishes at the right end, and that a repeated call for the active side leaves the highlight still. Last, a small set of mixed ports should show the same delays and the same routes and lines for each side as today. The comments that describe mTouch also have to change, because they would otherwise speak of a flag that both icons share.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-icon toggle, anchored at the bottom-right of the HUD, that switches the world map
- * between a friendly view (type 0) and a hostile view (type 1). Each icon records a press in the
- * shared mTouch flag. On release it notifies the GUIDE observer and calls setFaction only when the
+ * between a friendly view (type 0) and a hostile view (type 1). A press is remembered per icon in
+ * mPressedIcon. On release an icon notifies the GUIDE observer, and it calls setFaction only when
+ * the press it ends was recorded by that same icon rather than by the other one, and when the
  * chosen type differs from the current one. setFaction hides every route and line sprite, re-shows
  * the ships, ports, routes, lines and campaign sprites that belong to the chosen side, and slides
  * the highlight sprite under the active icon. It reads the world layer through GAME.mWorldScene,
@@ -37,10 +38,10 @@
 	private HUD mScene;
 	private Sprite mBgSprite;
 	/**
-	 * Set on ACTION_DOWN over either icon and cleared on ACTION_UP. A release therefore switches
-	 * only after a press was seen, and both icons share this one flag.
-	 */
-	private boolean mTouch;
+	 * The icon that received the last ACTION_DOWN, or null once an ACTION_UP has reached either
+	 * icon. A release therefore switches only on the icon where the press was recorded.
+	 */
+	private Sprite mPressedIcon;
 	private Sprite mHostile;
 	private Sprite mFriendly;
 	private Sprite mSelected;
@@ -77,15 +78,15 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					mTouch = true;
+					mPressedIcon = this;
 					break;
 				case TouchEvent.ACTION_UP:
 					// The guide observer is notified on every release, even when the faction stays
 					// the same.
 					APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE, null);
-					if(mTouch == true && type != 0)
+					if(mPressedIcon == this && type != 0)
 						setFaction(0);
-					mTouch = false;
+					mPressedIcon = null;
 					break;
 
 				default:
@@ -106,13 +107,13 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					mTouch = true;
+					mPressedIcon = this;
 					break;
 				case TouchEvent.ACTION_UP:
 					APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE, null);
-					if(mTouch == true && type != 1)
+					if(mPressedIcon == this && type != 1)
 						setFaction(1);
-					mTouch = false;
+					mPressedIcon = null;
 					break;
 
 				default:
@@ -150,6 +151,67 @@
 				- mBgSprite.getHeight());
 	}
 
+	/**
+	 * Slides the highlight over 0.1 s from wherever it is now to the icon of the given side. It
+	 * ends at 0 under the friendly icon, or at 51 - 6.7 = 44.3 scaled units under the hostile one.
+	 */
+	private void slideHighlight(boolean hostile) {
+		float targetX = 0;
+		if (hostile) {
+			targetX = mSelected.getWidth() - BasicUtil.scalePixel(6.7f);
+		}
+
+		// A slide that is still running is dropped, so two slides never move the highlight at the
+		// same time.
+		mSelected.clearEntityModifiers();
+		mSelected.registerEntityModifier(new MoveXModifier(0.1f,
+				mSelected.getX(), targetX));
+	}
+
+	/**
+	 * Hides every port, then reveals the ones whose faction carries the given hostile flag,
+	 * together with their routes and lines.
+	 */
+	private void showPorts(int hostileFlag) {
+		// d counts matching ports, so each appears 0.03 s after the previous one; the third
+		// matching port starts at 0.09 s.
+		int d = 0;
+		for (PortSprite portSprite : GAME.mWorldScene.mWorldLayer.mPortSprites) {
+			// Every port is hidden and scaled to 0. Only ports whose faction matches are revealed
+			// again, and the rest stay hidden.
+			portSprite.setVisible(false);
+			portSprite.setScale(0);
+
+			// Ports are filtered by their faction's hostile flag, looked up through the port's
+			// faction id.
+			Faction faction = DATA.getFaction(portSprite.mPort.factionid);
+			if (faction.hostile == hostileFlag) {
+				d++;
+				portSprite.showSprite(0.03f * d);
+				showConnections(portSprite);
+			}
+		}
+	}
+
+	/**
+	 * Shows the routes and lines that belong to the given port.
+	 */
+	private void showConnections(PortSprite portSprite) {
+		List<RouteSprite> routeSprites = GAME.mWorldScene.mWorldLayer
+				.getRouteSpritesByPortId(portSprite.mPort.id);
+
+		for (RouteSprite routeSprite : routeSprites) {
+			routeSprite.show();
+		}
+
+		List<LineSprite> lineSprites = GAME.mWorldScene.mWorldLayer
+				.getLineSpritesByPortId(portSprite.mPort.id);
+
+		for (LineSprite lineSprite : lineSprites) {
+			lineSprite.show(portSprite.mPort.id);
+		}
+	}
+
 	public void setFaction(int type) {
 		this.type = type;
 
@@ -171,43 +233,8 @@
 				ship.setVisible(false);
 			}
 
-			// Slides the highlight over 0.1 s from x = 51 - 6.7 = 44.3 scaled units, where it sits
-			// under the hostile icon, back to 0 under the friendly icon.
-			MoveXModifier modifier1 = new MoveXModifier(0.1f,
-					mSelected.getWidth() - BasicUtil.scalePixel(6.7f), 0);
-
-			mSelected.registerEntityModifier(modifier1);
-			modifier1.isRemoveWhenFinished();
-
-			// d counts matching ports, so each appears 0.03 s after the previous one; the third
-			// friendly port starts at 0.09 s.
-			int d = 0;
-			for (PortSprite portSprite : GAME.mWorldScene.mWorldLayer.mPortSprites) {
-				// Every port is hidden and scaled to 0. Only ports whose faction matches are
-				// revealed again, and the rest stay hidden.
-				portSprite.setVisible(false);
-				portSprite.setScale(0);
-				Faction faction = DATA.getFaction(portSprite.mPort.factionid);
-				// Ports are filtered by their faction's hostile flag, looked up through the port's
-				// faction id.
-				if (faction.hostile == 0) {
-					d++;
-					portSprite.showSprite(0.03f * d);
-
-					List<RouteSprite> mRouteContainers = GAME.mWorldScene.mWorldLayer
-							.getRouteSpritesByPortId(portSprite.mPort.id);
-
-					for (RouteSprite routeContainer : mRouteContainers) {
-						routeContainer.show();
-					}
-					
-					List<LineSprite> lineSprites = GAME.mWorldScene.mWorldLayer.getLineSpritesByPortId(portSprite.mPort.id);
-					
-					for (LineSprite lineSprite : lineSprites) {
-						lineSprite.show(portSprite.mPort.id);
-					}
-				}
-			}
+			slideHighlight(false);
+			showPorts(0);
 			
 			// Campaign sprites are shown only in the hostile view.
 			for(CampaignSprite sprite : GAME.mWorldScene.mWorldLayer.mCampaignShips){
@@ -223,40 +250,8 @@
 				ship.setVisible(true);
 			}
 
-			// Mirror of the friendly case: the highlight slides from 0 to 44.3 scaled units,
-			// ending under the hostile icon.
-			MoveXModifier modifier1 = new MoveXModifier(0.1f, 0,
-					mSelected.getWidth() - BasicUtil.scalePixel(6.7f));
-
-			mSelected.registerEntityModifier(modifier1);
-			modifier1.isRemoveWhenFinished();
-
-			int d = 0;
-			for (PortSprite portSprite : GAME.mWorldScene.mWorldLayer.mPortSprites) {
-				portSprite.setVisible(false);
-				portSprite.setScale(0);
-				Faction faction = DATA.getFaction(portSprite.mPort.factionid);
-				// Same staggered reveal as the friendly branch, applied to ports whose faction has
-				// hostile == 1.
-				if (faction.hostile == 1) {
-					d++;
-					portSprite.setScale(0);
-					portSprite.showSprite(0.03f * d);
-
-					List<RouteSprite> mRouteContainers = GAME.mWorldScene.mWorldLayer
-							.getRouteSpritesByPortId(portSprite.mPort.id);
-
-					for (RouteSprite routeContainer : mRouteContainers) {
-						routeContainer.show();
-					}
-					
-					List<LineSprite> lineSprites = GAME.mWorldScene.mWorldLayer.getLineSpritesByPortId(portSprite.mPort.id);
-					
-					for (LineSprite lineSprite : lineSprites) {
-						lineSprite.show(portSprite.mPort.id);
-					}
-				}
-			}
+			slideHighlight(true);
+			showPorts(1);
 			
 			for(CampaignSprite sprite : GAME.mWorldScene.mWorldLayer.mCampaignShips){
 				sprite.setVisible(true);
